EditTextPropertyDialog repeats itself in places that have to stay in agreement. The check for a missing view binding, with its warning, is written out in three methods. The rule that a non-zero resource id wins over plain text is spelled out three times in Args. The arguments key is built separately for writing and for reading, and the reading code is deeply nested with the untyped lookup written twice. Please state each rule once and make the reading code easy to follow. Results, log messages, the stored key and everything callers use must stay as they are.

The same few decisions are written out several times in this dialog. onTextChanged, setUp and onImeStateSettled each copy the binding property into a local, compare it with null, log a warning and return. The three resolve functions in Args share one when expression with different fields. The key "${Args::class.simpleName}.KEY" is built once in fromBundle and again in toBundle. None of this is wrong today, but each copy is a place where a later change can be missed.

The key is the copy that worries me most. The comment in fromBundle says that it must match the one used by toBundle, so the agreement rests on a reader noticing that comment. If someone changes only one of the two strings, containsKey returns false and fromBundle returns a default Args. The dialog then opens without its configured text or title, and no warning or error is logged. One shared value makes that mismatch impossible.

For the binding check I want a private function, bindingOrWarn, that logs the existing warning when the binding is null and returns the binding either way. Each of the three methods then begins with val binding = bindingOrWarn() ?: return. The local keeps its name and is non-null from that line on, so the statements that follow in each method need no change. The early return stays in the method itself, where a reader expects to find it.

The other obvious shape is a function that takes a lambda and runs it only when a binding exists. I prefer not to do that here, because all three method bodies would move one level deeper for no gain, and setUp is long enough already. Returning a nullable value and using the elvis operator removes the same repetition while keeping the methods flat.

The warning text has to survive exactly, including the two spaces before "ref" and the mention of bindWith(). It interpolates $this, which in the new function is still the fragment, because the function is an ordinary member with no receiver of its own. One thing remains to be checked: if AppLogger derives a method name from the stack, that name becomes bindingOrWarn instead of the calling method. The message itself does not differ.

The resolve functions all say that an id of 0 means the plain value and any other id means a string loaded from the context. I move the resource half into a private extension, Context.stringOrNull, which returns null for 0 and otherwise calls getString. Each resolve function then tries that and falls back to its own field with the elvis operator. The precedence rule now reads the same way in three single lines.

I considered a helper that takes both the id and the plain text and returns the chosen one. Its text parameter would have to be CharSequence? to cover all the fields, since hint and title have that type. resolveInformerText returns String? today, because informerText is a String?, and such a helper would widen it to CharSequence?. Any code that needs a String there would stop compiling. Letting the helper deal only with the resource keeps each inferred return type as it is.

The elvis operator raises one question: could it fall back to the plain value where the present when does not? It does so only on null, and getString returns a non-null string for a valid id. A resource that holds an empty string still yields the empty string and does not fall through to the plain value. An invalid non-zero id still makes getString throw, as it does now.

Two inputs show that the result is unchanged. With hintResId = 0 and hint = "Card name", the present when takes its first branch and returns "Card name"; the new code gets null from stringOrNull and returns hint, which is the same "Card name". CardSettingsFragment opens the dialog with titleResId = R.string.title_card_name and no title. Today resolveTitleText goes to the else branch and loads that string, and the new line gets the same string from stringOrNull without looking at title.

fromBundle is harder to read than its job deserves. It nests a null check, a key check, an SDK check and a try, and the untyped getParcelable call appears once in the catch and once in the else for older SDKs. The default Args is reached by falling out of all of this. I split it in two: fromBundle decides when the default applies, and a private readParcelable deals only with the typed and untyped lookups.

In readParcelable the typed lookup returns directly from inside the try on SDK 33 and above. If it throws, the error is logged with the same message and control reaches the single untyped lookup at the end, which is also where older SDKs arrive. A typed lookup that returns null without throwing still gives null and does not trigger the untyped one. fromBundle then turns that null into Args(), just as the present code does.

I keep the containsKey test even though a lookup of an absent key would also give null. At present that test runs outside the try, so a bundle whose contents cannot be unpacked fails there and not inside the typed lookup. Dropping it could turn such a failure into a logged error followed by a second attempt. With the test kept, a null bundle and a bundle without the key both return Args() before any lookup, as they do now.

The shared key becomes a private val in the companion of Args. It cannot be a const val, because Args::class.simpleName is not a compile-time constant. The expression is unchanged, so the key still evaluates to "Args.KEY" when the class keeps its simple name, and arguments that the system saved earlier remain readable. HomeFragment and ProductInfoFragment build Args through its constructor, which this leaves alone, and toBundle and fromBundle keep their signatures.

A test should pin the behaviour that the cleanup must not disturb. An Args written with toBundle and read with fromBundle should come back equal, while a null bundle and an empty bundle should both give Args(). For each of the three resolve functions, one case with a zero id and one with a real resource id and a competing plain value would fix the precedence. The fallback after a failing typed lookup is worth covering too, if the test setup can provide a bundle that makes it throw.

@@ -52,15 +52,23 @@
     private var validator :ResultMapper = MinLengthValidator(0)
 
     /**
-     * The next button is enabled only when the normalized text differs from the initial text and
-     * the validator returns FullFilled.
-     */
-    private fun onTextChanged(value: CharSequence?) {
+     * Returns the view binding. When there is none, a warning is logged and null is returned, so
+     * that the calling method can return early.
+     */
+    private fun bindingOrWarn(): DialogEditTextPropertyBinding? {
         val binding = binding
         if (binding == null) {
             AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
-            return
-        }
+        }
+        return binding
+    }
+
+    /**
+     * The next button is enabled only when the normalized text differs from the initial text and
+     * the validator returns FullFilled.
+     */
+    private fun onTextChanged(value: CharSequence?) {
+        val binding = bindingOrWarn() ?: return
 
         val text = value.normalizeInput()
         val result = validator.map(text)
@@ -81,11 +89,7 @@
     }
 
     private fun setUp() {
-        val binding = binding
-        if (binding == null) {
-            AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
-            return
-        }
+        val binding = bindingOrWarn() ?: return
 
         AppLogger.debug(">> setUp: $args")
 
@@ -151,11 +155,7 @@
      * keyboard.
      */
     override fun onImeStateSettled(imeState: ImeState) {
-        val binding = binding
-        if (binding == null) {
-            AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
-            return
-        }
+        val binding = bindingOrWarn() ?: return
         binding.nextButton.setBottomMargin(imeState.offset)
         binding.nextButton.onImeStateSettled(imeState)
     }
@@ -203,52 +203,49 @@
          * When hintResId is 0 the plain hint is returned, possibly null; otherwise the string
          * resource is loaded from the given context.
          */
-        fun resolveHintText(context: Context) = when (hintResId) {
-            0 -> hint
-            else -> context.getString(hintResId)
-        }//___when
-        fun resolveTitleText(context: Context) = when (titleResId) {
-            0 -> title
-            else -> context.getString(titleResId)
-        }//___when
-        fun resolveInformerText(context: Context) = when (informerTextRes) {
-            0 -> informerText
-            else -> context.getString(informerTextRes)
-        }//___when
+        fun resolveHintText(context: Context) = context.stringOrNull(hintResId) ?: hint
+        fun resolveTitleText(context: Context) = context.stringOrNull(titleResId) ?: title
+        fun resolveInformerText(context: Context) = context.stringOrNull(informerTextRes) ?: informerText
+
+        /**
+         * Loads the string resource, or returns null when the id is 0, so that the caller falls
+         * back to its plain value.
+         */
+        private fun Context.stringOrNull(resId: Int): String? =
+            if (resId == 0) null else getString(resId)
 
         companion object {
+            /**
+             * The key shared by fromBundle and toBundle, built from the simple class name.
+             */
+            private val BUNDLE_KEY = "${Args::class.simpleName}.KEY"
+
+            /**
+             * A default Args is returned when the bundle is null, the key is absent or the stored
+             * value is null.
+             */
             fun fromBundle(bundle: Bundle?): Args {
-                if (bundle != null) {
-                    // This key must match the one used by toBundle; both are built from the simple
-                    // class name.
-                    val key = "${Args::class.simpleName}.KEY"
-                    val parcelable: Args? = if (bundle.containsKey(key)) {
-                        // On SDK 33 and above the typed lookup is tried first; if it throws, the
-                        // error is logged and the untyped lookup is used instead.
-                        if (isSdkAtLeast(33)) {
-                            try {
-                                bundle.getParcelable(key, Args::class.java)
-                            } catch (e: Exception) {
-                                AppLogger.error(e, "getParcelable failed: type='${Args::class.simpleName}'")
-                                bundle.getParcelable(key)
-                            }
-                        } else {
-                            bundle.getParcelable(key)
-                        }
-                    } else {
-                        null
-                    }
-                    if (parcelable != null) {
-                        return parcelable
+                if (bundle == null || !bundle.containsKey(BUNDLE_KEY)) return Args()
+                return readParcelable(bundle) ?: Args()
+            }
+
+            /**
+             * On SDK 33 and above the typed lookup is tried first; if it throws, the error is
+             * logged and the untyped lookup is used instead.
+             */
+            private fun readParcelable(bundle: Bundle): Args? {
+                if (isSdkAtLeast(33)) {
+                    try {
+                        return bundle.getParcelable(BUNDLE_KEY, Args::class.java)
+                    } catch (e: Exception) {
+                        AppLogger.error(e, "getParcelable failed: type='${Args::class.simpleName}'")
                     }
                 }
-                // A default Args is returned when the bundle is null, the key is absent or the
-                // stored value is null.
-                return Args()
+                return bundle.getParcelable(BUNDLE_KEY)
             }
         }
 
-        fun toBundle() = bundleOf("${Args::class.simpleName}.KEY" to this)
+        fun toBundle() = bundleOf(BUNDLE_KEY to this)
 
         /**
          * An emoji alone is not enough; there must also be a text resource or a non-empty informer
